The WBXML parser only recognises STR_I, STR_T and OPAQUE as content tokens. Every other byte in element content is decoded as a tag. A character entity, an extension token, a processing instruction or a tag named through the string table is therefore reported as a bogus element with a reserved id. The bytes that follow it are then misread, which corrupts the rest of the document.

The parser should decode these global tokens wherever they appear in content:
- entities should reach the handler as text;
- extension payloads and processing instructions should be consumed without producing events;
- literal tags should be consumed without being reported, while their content is still parsed.

Today `getNextToken` reads one byte and tests it against `STR_I`, `STR_T` and `OPAQUE`. Anything else is handed to `getNextTag` as a tag byte, after an optional `SWITCH_PAGE`. `getNextTag` keeps the low six bits as the tag id and reads the 0x40 and 0x80 bits as "has content" and "has attributes". Nothing on the content path tells the reserved global tokens apart from tags. The file already defines constants for `ENTITY`, `LITERAL`, the three `EXT_I`, `EXT_T` and `EXT` forms, and `OPAQUE`. Apart from `STR_I`, `STR_T` and `OPAQUE`, only the attribute loop inside `getNextTag` uses them.

The key fact is that tag ids 0 to 4 are reserved in WBXML. A byte whose low six bits fall in that range is never a real tag. Those bytes are:
- 0x02 `ENTITY`
- 0x04, 0x44, 0x84, 0xC4 (the `LITERAL` forms)
- 0x40 to 0x42 (`EXT_I`)
- 0x43 (processing instruction)
- 0x80 to 0x82 (`EXT_T`)
- 0xC0 to 0xC2 (`EXT`)

`SWITCH_PAGE`, `END`, `STR_I`, `STR_T` and `OPAQUE` are the other members of that range and are already handled. So recognising the remaining global tokens before falling through to `getNextTag` cannot swallow a legitimate tag from any code page. It only fixes bytes that are decoded wrongly now.

Take the content bytes 0x03 'a' 0x00, 0x02 0x26, 0x03 'b' 0x00.
- Today: "a" arrives as string data. Then 0x02 becomes a tag with id 2, no content and no attributes, so the handler sees a start and an immediate end of element 2. The entity value 0x26 is then read as a token of its own: tag id 38, with neither flag bit set. That yields another spurious empty element, 38, before "b" is delivered.
- With the change: the handler receives "a", then "&", then "b". The entity value is read by `getInteger` and turned into the character at that code point.

A literal tag is worse. With 0x44, then index 0x00, then 0x03 'x' 0x00, then 0x01:
- Today: 0x44 gives tag id 4 with content, which is pushed and reported. The string-table index 0x00 is then taken as `SWITCH_PAGE`, and 0x03 as the page id. The byte 'x' becomes a content tag with id 56, and the decoding never recovers.
- With the change: `getNextTag` notices that the tag id equals `LITERAL` and consumes the index right away. WBXML places that index between the tag byte and the attribute list, so the attribute handling further down reads from the correct position. The tag is still pushed when it has content, so its `END` pops the right entry and the stack stays balanced. "x" then reaches the handler as ordinary string data.

For entities, I deliver the character as a plain `STRING_DATA` token. Handlers already receive one `dataElement` call per `STR_I` or `STR_T` token. Consecutive string tokens are separate calls today as well, so an entity between two strings simply adds one more call. Merging adjacent string tokens would need lookahead on an arbitrary `InputStream`. It would also interfere with the suspend flag that a string callback can raise. Keeping one token per call leaves `resume()` working exactly as it does now.

The entity value is a multi-byte integer holding a Unicode code point, so 0x81 0x69 gives (1 << 7) | 0x69 = 233, U+00E9. I build the string with `Character.toChars`, so code points above the BMP become a surrogate pair rather than being truncated to a single char. `getInteger` does no overflow check, so a long run of continuation bytes can produce a negative or out-of-range value. `Character.isValidCodePoint` catches that, and the new helper throws the same "Invalid data received in wbxml." `IOException` that the parser already uses for malformed input.

Extension tokens carry application-specific data that the event interface has no callback for. Adding one would change an interface that every handler implements elsewhere in the program. Instead I consume each payload exactly as the attribute loop already does:
- a terminated string for `EXT_I`;
- a multi-byte integer for `EXT_T`;
- nothing for `EXT`.

The token is then returned with a new `Token.NONE` type. The dispatch switch in `process` has no case for it, so it falls through silently and the loop moves on to the next token.

A processing instruction has the shape `PI`, attribute start, attribute values, `END`. That is exactly an attribute list containing one attribute. Rather than writing a second copy of the value-token loop, I hand `getNextTag` the byte 0x80. It decodes to tag id 0 with the attribute bit set and the content bit clear, so the attribute code reads everything up to `END` and nothing is pushed. The tag it returns is thrown away, and `_currentTag` is not touched, so the page-switch bookkeeping is unaffected. I add a `PI` constant for 0x43 next to the `EXT_I` constants, where its value belongs in the table.

In `process`, literal tags get their own branch ahead of the end check. They raise neither `startElement` nor `endElement`, because there is no id to give the handler. Reporting them under id 4 or a made-up negative id would make handlers act on an element that does not exist in their tables. This matches the existing attribute policy, where attributes named only through the string table are dropped. The content still flows, so known child elements and text inside a literal element are reported as if they belonged to the enclosing element.

One subtlety is `_outputStream`. Every reported start replaces it with the handler's return value. If a literal start left it alone, opaque data directly inside the literal element would be streamed into whatever stream an earlier element had requested. So a literal start clears it, and that opaque data comes back as a byte array through the non-streaming path of `getBytes`. A literal end leaves the field as it is, the same as a normal end does today.

What stays as it is:
- the `STR_I`, `STR_T` and `OPAQUE` branches;
- the `SWITCH_PAGE` handling and the decoding of ordinary tags;
- both `resume` methods;
- the callbacks that well-formed documents without these tokens produce, so existing handlers see no difference for input they parse correctly today.

A byte after `SWITCH_PAGE` is still always decoded as a tag. Those global tokens carry no page, so a page switch in front of them would itself be odd input, and I leave that path alone.

I am deliberately not touching the attribute-value loop, even though multiple value parts there overwrite each other and entities are discarded. That is a separate concern about attribute values, not about content tokens being misread as tags.

A test should pin down several cases:
- the entity example above, which should yield exactly three string callbacks ("a", "&", "b") and no element callbacks;
- a code point above 0xFFFF, which should come back as two chars;
- an invalid code point, which should raise `IOException`;
- a literal tag with content around a known child, where only the child's start and end are reported and the following sibling is decoded correctly;
- a `LITERAL_A` tag whose attributes are parsed past the index;
- `EXT_I`, `EXT_T` and `EXT` tokens between two strings, which should leave just the two string callbacks;
- a PI with a string value before an element, which should produce only that element's callbacks.

Comments need to follow the change. The description of `getNextToken` currently says every other byte is decoded as a tag, which becomes false, so it now lists the entity, extension and PI handling. The `process` description gains a sentence on literal tags and `NONE`. `Token`'s note on which field is filled mentions that `NONE` fills none of them. The new `literal` flag on `Tag` is initialised in the constructor like its neighbours.

@@ -101,6 +101,15 @@
 			rTag				= new Tag();
 			rTag.extension		= _currentExtension.id;
 			rTag.tagId			= (byte)( code & 0x3F );
+
+			// Tag id 4 is the LITERAL token: the name is a string-table offset that comes right
+			// after the tag byte and before any attributes. It is consumed so the bytes after it
+			// are not misread; the tag is kept only to balance its END.
+			if( rTag.tagId == LITERAL )
+			{
+				rTag.literal = true;
+				getInteger();
+			}
 
 			if( ( code & 0x80 ) != 0 )
 			{
@@ -452,8 +461,27 @@
 	    
 
 	/**
-	 * STR_I, STR_T and OPAQUE become data tokens; any other byte is decoded as a tag, after a
-	 * leading SWITCH_PAGE and its page index are handled.
+	 * Reads the value of an ENTITY token: a multi-byte integer holding a Unicode code point, so
+	 * 0x26 gives "&" and 0x81 0x69 gives (1 << 7) | 0x69 = 233, U+00E9. Code points above the
+	 * basic plane become a surrogate pair; an invalid one raises IOException.
+	 */
+	private String getEntity() throws IOException
+	{
+		int codePoint;
+
+		codePoint = getInteger();
+		if ( !Character.isValidCodePoint( codePoint ) )
+		{
+			throw new IOException( "Invalid data received in wbxml." );
+		}
+
+		return new String( Character.toChars( codePoint ) );
+	}
+
+	/**
+	 * STR_I, STR_T and OPAQUE become data tokens, and ENTITY a string token holding its character.
+	 * Extension tokens and processing instructions are consumed and returned as NONE. Any other
+	 * byte is decoded as a tag, after a leading SWITCH_PAGE and its page index are handled.
 	 */
 	private Token getNextToken() throws IOException
 	{
@@ -478,6 +506,35 @@
 		{
 			rToken.type      = Token.BYTES_DATA;
 			rToken.bytesData = getBytes();
+		}
+		else if( code == ENTITY )
+		{
+			rToken.type       = Token.STRING_DATA;
+			rToken.stringData = getEntity();
+		}
+		else if( code == EXT_I_0 || code == EXT_I_1 || code == EXT_I_2 )
+		{
+			// Extension tokens carry application data no callback exists for, so their payload
+			// is consumed and the token is passed over.
+			rToken.type = Token.NONE;
+			getString();
+		}
+		else if( code == EXT_T_0 || code == EXT_T_1 || code == EXT_T_2 )
+		{
+			rToken.type = Token.NONE;
+			getInteger();
+		}
+		else if( code == EXT_0 || code == EXT_1 || code == EXT_2 )
+		{
+			rToken.type = Token.NONE;
+		}
+		else if( code == PI )
+		{
+			// A processing instruction is one attribute start and its values up to END, the
+			// shape of an attribute list. 0x80 decodes as a tag with attributes and no content,
+			// so the list is read on a tag that is never pushed or reported.
+			rToken.type = Token.NONE;
+			getNextTag( (byte)0x80 );
 		}
 		else
 		{
@@ -616,7 +673,8 @@
 	/**
 	 * Dispatches tokens to the event handler while input remains and no string callback has asked
 	 * to suspend. Elements without content get endElement right after startElement, since no END
-	 * token will follow for them.
+	 * token will follow for them. Literal tags raise neither callback, and a literal start clears
+	 * the output stream left by the previous startElement; NONE tokens are passed over.
 	 */
 	private void process() throws IOException
 	{
@@ -632,7 +690,17 @@
 			switch( token.type )
 			{
 				case Token.TAG:
-					if( token.tag.end )
+					if( token.tag.literal )
+					{
+						// A tag named only through the string table has no id to report; its content
+						// is still dispatched, as if it belonged to the enclosing element. No stream
+						// is asked for, so opaque data directly inside it comes back as bytes.
+						if( !token.tag.end )
+						{
+							_outputStream = null;
+						}
+					}
+					else if( token.tag.end )
 					{
 						_wbxmlEvent.endElement( token.tag.extension, token.tag.tagId );
 					}
@@ -787,6 +855,7 @@
 		public boolean						hasAttribute;
 		public boolean						hasContent;
 		public Hashtable					attributes;
+		public boolean						literal;
 
 		public Tag()
 		{
@@ -797,19 +866,22 @@
 			pushExtension   = false;
 			hasAttribute	= false;
 			hasContent		= false;
+			literal			= false;
 			tagId			= 0;
 			attributes		= new Hashtable();
 		}
 	}
 
 	/**
-	 * type tells which of tag, stringData or bytesData is filled.
+	 * type tells which of tag, stringData or bytesData is filled; NONE marks a token that was
+	 * consumed with nothing to report and fills none of them.
 	 */
 	static class Token
 	{
 		public static final int				TAG				= 0;
 		public static final int				STRING_DATA		= 1;
 		public static final int				BYTES_DATA		= 2;
+		public static final int				NONE			= 3;
 
 		public int							type;
 		public Tag							tag;
@@ -828,6 +900,7 @@
 	public static final byte					EXT_I_0							= (byte)0x40;
 	public static final byte					EXT_I_1							= (byte)0x41;
 	public static final byte					EXT_I_2							= (byte)0x42;
+	public static final byte					PI								= (byte)0x43;
 	public static final byte					EXT_T_0							= (byte)0x80;
 	public static final byte					EXT_T_1							= (byte)0x81;
 	public static final byte					EXT_T_2							= (byte)0x82;
